@Cached and @FlushCache only take effect when they sit on the exact method being registered or called. A common service style puts them on the interface method, or on a base-class method that a subclass overrides. In both cases the bean is silently left uncached, and nothing warns the user.

The processor should honour an annotation inherited from an implemented interface or an overridden superclass method. A declaration closer to the bean should win over one further up. This should be the default, with a `lookupInheritedAnnotations` property to switch back to direct-only lookup.

Today every decision about whether a method is cached or flushing rests on `method.getAnnotation(...)`. That call does not look at interfaces or at overridden methods in superclasses. `postProcessBeforeInitialization` walks the bean's class with `ReflectionUtils.doWithMethods`, so it visits the bean class's declared methods and those of its superclasses, and asks each one directly. `intercept` and `isMatchProxy` do the same with the `Method` they receive at call time. An annotation that sits anywhere other than on that exact declaration is invisible to all three paths.

Take `interface UserService { @Cached(cacheName="user", expiration="600") User find(String id); }` with `UserServiceImpl implements UserService`, where the impl declares `find(String)` without annotations. Today `doWithMethods` reaches `UserServiceImpl.find`, `getAnnotation` returns null, and both method maps stay empty. The bean is then returned unchanged: no proxy, no interceptor, no caching, and no message beyond the absence of the "Found @Cached" log line. The base-class case fails the same way at call time. If `Base.find` carries @Cached and `Impl` overrides it without an annotation, the registration still happens, because `doWithMethods` visits `Base.find` and keys it `Base.find`. But the method handed to the proxy when `find` is called is probably `Impl.find`, and `isMatchProxy` finds nothing on it, so the call bypasses the cache.

What I want is one resolution rule shared by registration and by both call-time checks. Given a method and the class of the object it belongs to, return the declaration whose annotation applies, or null. If the method itself carries either annotation type, it is the answer, which keeps every case that works today unchanged. Otherwise I walk the hierarchy starting from the target class rather than the declaring class. For each class, I check its own declaration with the same name and parameter types, then the interfaces it lists (recursively), and then move to its superclass. The first declaration carrying either @Cached or @FlushCache wins.

Starting from the target class matters. Suppose `Base` implements `find` but the interface carrying the annotation is only listed on `Impl`. Then `method.getDeclaringClass()` is `Base`, and a walk starting there would never meet `Impl`'s interface. So I use the target class whenever the declaring class is assignable from it. For `doWith` that is the bean's own class. For `intercept` and `isMatchProxy` it is `proxiedObject.getClass()`, which is probably the original bean. When `proxiedObject` is null, or the classes do not line up, I fall back to the declaring class. Even if the target turns out to be the generated subclass, the walk still reaches the real class one step up, because the generated override carries no annotation and the search simply continues.

I resolve both annotation types together at each step, instead of searching for @Cached and @FlushCache independently. Independent searches would make an override that switches from caching to flushing look as if it had both. Consider `Base.find` with @Cached and `Impl.find` with @FlushCache. Today `Impl.find` is registered as flushing, `Base.find` as caching, and a call lands on the flushing one. Separate inherited searches would find @FlushCache on `Impl.find` and @Cached on `Base.find` and throw the "both has @Cached and @FlushCache" IllegalArgumentException for a perfectly reasonable override. With a "nearest declaration carrying either" rule, `Impl.find` resolves to itself and behaves exactly as today. The exception still fires only when a single declaration really carries both.

Spring offers an annotation-search utility that the code might seem to invite. I prefer a small local walk. The rule here is specific: one declaration must be chosen for both annotation types, private and static declarations must be skipped, and the `wrapCacheAnnotation`/`wrapFlushCacheAnnotation` null convention must keep deciding what counts as "annotated". The last point keeps a custom `annotationType` behaving as it does now, where anything that is not a `Cached` instance looks unannotated. The walk uses `getDeclaredMethod` with the method's name and parameter types, and ignores a `NoSuchMethodException` as "not declared here". A visited set stops an interface reachable along several paths from being searched twice.

A private or static method overrides nothing, so if the method being resolved is private or static I return only its direct annotation. Any candidate declaration found during the walk that is private or static is skipped for the same reason. Otherwise a private helper in a base class could pick up the annotation of an unrelated public method further down.

Registration keeps its key exactly as now. `cahcedMethods.put(method, ...)` still uses the visited method, so `getDesc` yields the visited declaring class plus the method name, for example `com.example.UserServiceImpl.find`. Only the annotation values come from the resolved declaration. In the interface example, the impl's `find` is now registered under that key with the model `cacheName=user;expiration=600;failQuietlyEnabled=true;operationTimeOut=0`, assuming the remaining attributes are at their defaults. The interceptor for `__default_memory_interceptor` is created when `cacheServiceBeanName` is blank, and the bean is proxied. At call time, `isMatchProxy` resolves the same declaration and returns true. `intercept` then builds the same `CachedInfo`, `getCacheName` yields the same interceptor name, and the map lookup succeeds.

One side effect is that an unannotated `Base.find`, visited with the target class `Impl`, may now resolve to `Impl`'s annotation and be registered under `Base.find` as well. That is an extra model entry for a method the proxy probably never hands over, and it is harmless. The both-annotations exception message now names the class of the resolved declaration rather than the visited one. For direct annotations these are the same object, so the text there is identical to today's.

`isMatchProxy` collapses to "the resolver returned something". That is equivalent to the current two wrap checks on the direct case, and its doc comment still holds once it mentions inherited declarations. In `intercept`, the two `getAnnotation` calls read from the resolved declaration, and a null resolution leaves both wraps null, so the fallthrough to `methodProxy.invokeSuper` is untouched. I also make `clazz` in `postProcessBeforeInitialization` final, because the anonymous `MethodCallback` now needs it and the file already marks captured locals final.

Behaviour changes for beans whose annotations were previously ignored. That is the point, but someone may depend on an interface annotation being inert. So I add a boolean, default true, with a setter, `setLookupInheritedAnnotations`, so the property can be set in bean definitions. With it false, the resolver returns only the method's own annotation, which reproduces today's semantics exactly. The walk also costs something: an unannotated method called through the proxy now goes through `isMatchProxy`'s hierarchy walk each time, including a caught `NoSuchMethodException` for every type that lacks the method. The direct check stays first, so methods annotated in place pay nothing extra, and the switch offers a way out if the cost matters.

One edge probably remains. A generic interface method such as `find(T)` erases to `find(Object)`, while the impl declares `find(String)`, so a signature match misses it. Only the compiler's bridge method matches the interface signature, and whether the proxy routes calls through bridges still has to be checked. I leave that for later rather than guess at bridge resolution.

Tests should pin down several cases. An interface-only @Cached on an impl method gets proxied and registered under the impl's key with the interface's values. A base-class annotation is honoured for an unannotated override. An override re-annotated with @FlushCache over an inherited @Cached resolves to flushing without throwing. A single declaration with both annotations still throws with the existing message. Private methods do not inherit. Setting the flag to false restores direct-only behaviour, leaving the interface-only bean unproxied.

@@ -26,7 +26,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -94,6 +96,17 @@
 
 	public void setEnableFlagUpdateHeartbeat(boolean enableFlagUpdateHeartbeat) {
 		this.enableFlagUpdateHeartbeat = enableFlagUpdateHeartbeat;
+	}
+
+	/**
+	 * When true (the default), a method without @Cached or @FlushCache of its own picks them up
+	 * from the method it overrides in a superclass or implements from an interface. Set false to
+	 * honour only annotations placed directly on the method being registered or called.
+	 */
+	private boolean lookupInheritedAnnotations = true;
+
+	public void setLookupInheritedAnnotations(boolean lookupInheritedAnnotations) {
+		this.lookupInheritedAnnotations = lookupInheritedAnnotations;
 	}
 
 	public void setAnnotationType(Class<? extends Annotation> annotationType) {
@@ -389,6 +402,73 @@
 	}
 	
 	/**
+	 * Returns the declaration whose @Cached or @FlushCache applies to the given method: the method
+	 * itself when it carries either annotation; otherwise, if lookupInheritedAnnotations is on and
+	 * the method is neither private nor static, the nearest non-private, non-static declaration
+	 * with the same name and parameter types. The walk starts at targetClass (or the declaring
+	 * class), checks each class before the interfaces it lists, and those before its superclass.
+	 * The first declaration carrying either annotation wins, so an override that re-annotates a
+	 * method replaces what it inherits. Returns null when nothing applies.
+	 */
+	private Method findAnnotatedMethod(Method method, Class<?> targetClass) {
+		if (hasCacheAnnotation(method)) {
+			return method;
+		}
+		int modifiers = method.getModifiers();
+		if (!lookupInheritedAnnotations || Modifier.isPrivate(modifiers)
+				|| Modifier.isStatic(modifiers)) {
+			return null;
+		}
+		Class<?> start = method.getDeclaringClass();
+		if (targetClass != null && start.isAssignableFrom(targetClass)) {
+			start = targetClass;
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			Method found = findAnnotatedDeclaration(c, method, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the matching declaration on clazz itself, then recurses into its interfaces; each
+	 * type is examined at most once per lookup.
+	 */
+	private Method findAnnotatedDeclaration(Class<?> clazz, Method method, Set<Class<?>> visited) {
+		if (!visited.add(clazz)) {
+			return null;
+		}
+		try {
+			Method declared = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			int modifiers = declared.getModifiers();
+			if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+					&& hasCacheAnnotation(declared)) {
+				return declared;
+			}
+		} catch (NoSuchMethodException e) {
+			// not declared on this type; keep walking
+		}
+		for (Class<?> iface : clazz.getInterfaces()) {
+			Method found = findAnnotatedDeclaration(iface, method, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the wrap methods' null convention, so only Cached and FlushCache instances count.
+	 */
+	private boolean hasCacheAnnotation(Method method) {
+		return wrapCacheAnnotation(method.getAnnotation(getCacheAnnotationType())) != null
+				|| wrapFlushCacheAnnotation(method.getAnnotation(getFlushCacheAnnotationType())) != null;
+	}
+
+	/**
 	 * Returns null when the annotation is null or not a Cached; callers use that null to tell
 	 * annotated methods from plain ones.
 	 */
@@ -429,28 +509,31 @@
 
 	/**
 	 * Runs before the bean's init callbacks. It collects annotated methods across the bean's class
-	 * hierarchy and registers their interceptors, and only then returns a proxy; a bean with
-	 * neither annotation is returned unchanged.
+	 * hierarchy, including annotations inherited from overridden or implemented declarations, and
+	 * registers their interceptors, and only then returns a proxy; a bean with neither annotation
+	 * is returned unchanged.
 	 */
 	@Override
 	public Object postProcessBeforeInitialization(final Object bean,
 			final String beanName) throws BeansException {
-		Class<?> clazz = bean.getClass();
+		final Class<?> clazz = bean.getClass();
 		final Map<Method,CachedInfo> cahcedMethods = new HashMap<Method,CachedInfo>();
 		final Map<Method,FlushCacheInfo> flushCahcedMethods = new HashMap<Method,FlushCacheInfo>();
 		ReflectionUtils.doWithMethods(clazz, new MethodCallback() {
 			@Override
 			public void doWith(final Method method) {
-				Annotation ann = method
-						.getAnnotation(getCacheAnnotationType());
-				CachedInfo wrapCacheAnnotation = wrapCacheAnnotation(ann);
-				ann = method
-						.getAnnotation(getFlushCacheAnnotationType());
-				FlushCacheInfo wrapFlushCacheAnnotation = wrapFlushCacheAnnotation(ann);
-				// A method may carry one of the two annotations but not both; finding both aborts
-				// post-processing of this bean with an IllegalArgumentException.
+				Method annotated = findAnnotatedMethod(method, clazz);
+				if (annotated == null) {
+					return;
+				}
+				CachedInfo wrapCacheAnnotation = wrapCacheAnnotation(annotated
+						.getAnnotation(getCacheAnnotationType()));
+				FlushCacheInfo wrapFlushCacheAnnotation = wrapFlushCacheAnnotation(annotated
+						.getAnnotation(getFlushCacheAnnotationType()));
+				// A declaration may carry one of the two annotations but not both; finding both
+				// aborts post-processing of this bean with an IllegalArgumentException.
 				if(wrapCacheAnnotation != null && wrapFlushCacheAnnotation != null){
-					throw new IllegalArgumentException("method '"+method.getName()+"' on class '"+method.getDeclaringClass().getName()+"' both has @Cached and @FlushCache is not allowed!");
+					throw new IllegalArgumentException("method '"+method.getName()+"' on class '"+annotated.getDeclaringClass().getName()+"' both has @Cached and @FlushCache is not allowed!");
 				}
 				if (wrapCacheAnnotation != null) {
 					LOGGER.info("Found @Cached annotation on class " + bean.getClass().getName() + " for method "+method.getName());
@@ -525,7 +608,10 @@
 	@Override
 	public Object intercept(Object proxy, Method method, Object[] args,
 			MethodProxy methodProxy, Object proxiedObject) throws Throwable {
-		Annotation annotation = method.getAnnotation(getCacheAnnotationType());
+		Method annotated = findAnnotatedMethod(method,
+				proxiedObject == null ? null : proxiedObject.getClass());
+		Annotation annotation = annotated == null ? null : annotated
+				.getAnnotation(getCacheAnnotationType());
 		CachedInfo wrapCacheAnnotation = wrapCacheAnnotation(annotation);
 		if (wrapCacheAnnotation != null) {
 			String cacheName = getCacheName(wrapCacheAnnotation);
@@ -537,7 +623,8 @@
 			return new ProxyMethodInterceptorDelegate(interceptor).intercept(
 					proxy, method, args, methodProxy, proxiedObject);
 		}
-		annotation = method.getAnnotation(getFlushCacheAnnotationType());
+		annotation = annotated == null ? null : annotated
+				.getAnnotation(getFlushCacheAnnotationType());
 		FlushCacheInfo wrapFlushCacheAnnotation = wrapFlushCacheAnnotation(annotation);
 		if (wrapFlushCacheAnnotation != null) {
 			String cacheName = getCacheName(wrapFlushCacheAnnotation);
@@ -587,22 +674,13 @@
 	}
 
 	/**
-	 * Tells the proxy which calls to route into intercept: true for a method carrying either
-	 * annotation type, using the same test intercept applies.
+	 * Tells the proxy which calls to route into intercept: true for a method carrying or
+	 * inheriting either annotation type, using the same lookup intercept applies.
 	 */
 	@Override
 	public boolean isMatchProxy(Method method, Object[] args,
 			Object proxiedObject) {
-		Annotation annotation = method.getAnnotation(getCacheAnnotationType());
-		CachedInfo wrapCacheAnnotation = wrapCacheAnnotation(annotation);
-		if (wrapCacheAnnotation != null) {
-			return true;
-		}
-		annotation = method.getAnnotation(getFlushCacheAnnotationType());
-		FlushCacheInfo wrapFlushCacheAnnotation = wrapFlushCacheAnnotation(annotation);
-		if (wrapFlushCacheAnnotation != null) {
-			return true;
-		}
-		return false;
+		return findAnnotatedMethod(method,
+				proxiedObject == null ? null : proxiedObject.getClass()) != null;
 	}
 }
